When the caret sits in block or inline edit mode, the table insert action types a newline before opening the size dialog, as a workaround. If the user then cancels either dialog, or gives zero rows or columns, no table is inserted, but that newline stays in the document. The user ends up with a stray empty line they never asked for. Backing out of the insert-table flow should leave the document exactly as it was. The workaround newline should only remain when a table actually goes in. Normal table insertion must not change.

Today `doAction` checks whether the edit state's mode is `EditorPane2.TYPE_BLOCK` or `EditorPane2.TYPE_INLINE`. If so, it calls `tc.insertText("\n")` before the `InsertTableDialog` is shown. If that call throws a `BadLocationException`, the exception is logged and the flow goes on. Nothing afterwards looks back at that newline. From there the method has three ways to end without inserting anything: the first dialog's `getResult()` is not 0, `nCols` or `nRows` is not positive, or the `TableDataDialog` result is not 0. Each of these falls through the nested ifs to `tc.endEdit()`. On all three, the newline typed up front stays behind.

That is the gap. The newline exists only so the table has somewhere to land in those modes. Once no table is coming, it is pure residue. From the user's side, opening the dialog and pressing cancel should be a no-op, but today it adds an empty line.

The outcome I want is simple. If the workaround newline was typed and no table ends up being inserted, take it back before `endEdit`. To do that, the method needs two facts it does not track now: where the newline went, and whether `doc.insertTable` actually ran. I record the offset as an int that starts at -1. Just before `insertText`, I set it to `tc.getCaretPosition()`. If the insert throws, I reset it to -1 in the catch, since no newline was typed. A boolean `tableInserted` starts false and becomes true right after the `insertTable` call.

I could instead remove the newline separately in each of the three cancel branches. That would mean adding an else to every nested if, and it is easy to miss one. A single check at the end of the `EditorWindow` block covers every non-inserting path at once. I put the check inside that block, not next to `endEdit`, because both variables and the workaround exist only there. A non-`EditorWindow` editor never types the newline, so there is nothing to roll back for it. The removal also happens before `tc.endEdit()`, so it probably stays inside the same edit as the typed newline.

The removal itself goes into a small private helper that takes the pane and the offset. It reads the document through `tc.getDocument()` as a plain `javax.swing.text.Document`, so the only new import is `Document`. It returns early if the offset is negative or not below `getLength()`, because `getText(offset, 1)` needs one character there. It removes the character only if that character is still `"\n"`. A `BadLocationException` is logged through `ErrorLogger.log`, the same way the method already handles the insert failure.

The "still a newline" check matters because `itd.bind(doc, null)` hands the document to the first dialog. I have not confirmed that the dialog never edits the document while it is open. Blindly removing one character at the recorded offset could then delete the wrong thing. The check narrows that risk a lot.

I am also assuming that `insertText` inserts at the caret, which is probably so given how it is used here right before reading caret-relative positions. That still has to be checked. If it inserted somewhere else, the offset would be wrong. The character check would then usually refuse to remove anything, and the document would end up no worse than today.

I do not move the caret explicitly after removing the newline. A Swing caret normally slides back by one on its own when a character before it is removed. An explicit `setCaretPosition` would add a dependency on `EditorPane2` behaviour that this file does not otherwise rely on.

Here is one example. The caret is at 10 in block mode. The newline is typed at 10, and the caret is at 11. The user cancels the size dialog. Today the method goes straight to `endEdit`, and the document is one character longer, with a `'\n'` at 10. With the change, `newlineOffset` is 10 and `tableInserted` is false. The helper finds `"\n"` at 10, removes it, and the document is back to its original length.

A second example follows the same start but ends differently. The user asks for 3 columns and 2 rows and confirms both dialogs. `insertTable` is called at caret + 1, which is 12, exactly as today. `tableInserted` becomes true and the newline stays. A request for 3 columns by 0 rows skips the data dialog, as before, but now also takes the newline back. In normal mode, `newlineOffset` stays -1, so cancelling behaves exactly as it does now.

Several comments become false or incomplete, and I update them. The file header gains a sentence about the rollback. The comment saying a non-zero first-dialog result "skips to the end of the method" now mentions that the newline is taken back there. The "3 columns by 0 rows inserts nothing" comment notes that the newline goes too. The comment on the `insertText` try block explains that the offset is recorded and reset on failure. The `endEdit` comment still holds as written. No signature changes, and the kit classes that create `new InsertTableAction()` are unaffected.

A test should pin down a few cases. In block mode, cancelling the first dialog leaves the text and its length unchanged. In inline mode, cancelling the second dialog does the same. A zero row count removes the newline. A confirmed insert keeps the newline and places the table at caret + 1. In normal mode, a cancel touches nothing. Finally, if the character at the recorded offset is no longer a newline when the flow ends, it must be left alone.

@@ -3,7 +3,9 @@
  * collects the table size, width and alignment. TableDataDialog is then seeded from those values
  * and collects column widths and cell texts. Only when both dialogs return result 0 are the
  * widths, cell names and a SimpleAttributeSet of table attributes handed to
- * DocumentEx.insertTable.
+ * DocumentEx.insertTable. In block or inline edit mode a newline is typed before the dialogs
+ * open; when no table ends up being inserted, because a dialog is cancelled or the size is
+ * empty, that newline is removed again so the document is left as it was.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -13,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 
 import tr.com.ixvivio.uyap.editor.api.DocumentEditor;
@@ -58,16 +61,23 @@
             DocumentEx doc = (DocumentEx) tc.getDocument();
             EditorActions editor = (EditorActions) tc.getEditorKit();
 
+            // Offset of the newline typed below, or -1 when none was typed. It is taken back at the
+            // end of this block if no table gets inserted.
+            int newlineOffset = -1;
+            boolean tableInserted = false;
+
             // eğer şu anki konumumuz; block veya inline görünüm modundaysa
             // endl dupe vererek workaround yapıyoruz:)
             if (tc.getEditState().getMode() == EditorPane2.TYPE_BLOCK ||
                     tc.getEditState().getMode() == EditorPane2.TYPE_INLINE) {
                 try {
-                    // In block or inline edit mode a newline is typed before the dialogs open. A
-                    // BadLocationException from that insert is only logged, and the dialog flow
-                    // still goes ahead.
+                    // In block or inline edit mode a newline is typed before the dialogs open and
+                    // its offset is remembered. A BadLocationException from that insert is only
+                    // logged, the offset is cleared, and the dialog flow still goes ahead.
+                    newlineOffset = tc.getCaretPosition();
                     tc.insertText("\n");
                 } catch (BadLocationException ble) {
+                    newlineOffset = -1;
                     ErrorLogger.log(ble);
                 }
             }
@@ -81,14 +91,16 @@
 
 
             // getResult is read as soon as show returns. A result of 0 moves on to the data step;
-            // any other value skips to the end of the method.
+            // any other value skips to the end of the block, where a workaround newline typed
+            // above is taken back.
             if (itd.getResult() == 0) {
 
                 int nCols = itd.getColumnCount();
                 int nRows = itd.getRowCount();
 
                 // A zero or negative size skips the data dialog entirely; for example, 3 columns
-                // by 0 rows inserts nothing.
+                // by 0 rows inserts nothing and takes back the newline typed for block or inline
+                // mode.
                 if (nCols > 0 && nRows > 0) {
                     // colWidths starts as nCols zeros and is handed to TableDataDialog. cells has
                     // one slot per row and is filled by readTableValues from the first dialog's
@@ -123,12 +135,41 @@
                         // 10 the table goes in at offset 11.
                         doc.insertTable(tc.getCaretPosition() + 1, itd.getTableWidth(),
                                 values.length, iw.length, iw, values, attr);
+                        tableInserted = true;
                     }
                 }
+            }
+
+            // Cancelling either dialog, or giving a zero or negative size, inserts no table; the
+            // newline typed for block or inline mode is then taken back so nothing is left behind.
+            if (!tableInserted && newlineOffset >= 0) {
+                removeWorkaroundNewline(tc, newlineOffset);
             }
         }
 
         // Runs on every path, including cancel, empty sizes and non-EditorWindow editors.
         tc.endEdit();
     }
+
+    /**
+     * Takes back the newline that doAction types before the dialogs in block or inline mode,
+     * when no table ends up being inserted. Nothing is removed unless the character at the
+     * recorded offset is still that newline.
+     *
+     * @param tc     the text pane the newline was typed into
+     * @param offset the offset the newline was typed at
+     */
+    private void removeWorkaroundNewline(EditorPane2 tc, int offset) {
+        Document d = tc.getDocument();
+        if (offset < 0 || offset >= d.getLength()) {
+            return;
+        }
+        try {
+            if ("\n".equals(d.getText(offset, 1))) {
+                d.remove(offset, 1);
+            }
+        } catch (BadLocationException ble) {
+            ErrorLogger.log(ble);
+        }
+    }
 }
